A script that asks a TypeInfo whether it derives from another type has to say which kind of derivation it means. If it passes only the two strings to isDerivedFrom, the call fails with an array index error. Often the script only wants to know whether the type derives at all, and today it has to combine all four DERIVATION constants itself. Please let scripts leave out the third argument and have that mean any of the four kinds. Calls with three arguments, the constants scripts read, and calls with fewer than two arguments should behave as they do now.

The script function isDerivedFrom takes its arguments by position. It casts args[0] and args[1] to String, then reads args[2], converts it to long and hands all three to the TypeInfo. Nothing looks at the length of the array first, so a call with two arguments stops at args[2] with an ArrayIndexOutOfBoundsException. The comment above that line says as much.

That failure does not come from a wrong question. The third argument only narrows the answer to certain kinds of derivation, and a script that does not care about the kind has nothing to narrow. Today it must spell out the OR of DERIVATION_RESTRICTION, DERIVATION_EXTENSION, DERIVATION_UNION and DERIVATION_LIST, and if it forgets one it asks a narrower question than it meant to, with no error to show for it.

The default follows from the constants. Their values are 1, 2, 4 and 8, each a bit of its own, so all four together make 15. I prefer 15 to 0 as the meaning of a missing argument. Zero names no kind at all, and whether the TypeInfo reads it as "any" or as "none" is not something this binding settles. With 15, the short call is exactly the long call that a script can already write, so it introduces no value with a meaning of its own.

To build that default I want the four numbers in one place. At present they are bare literals inside the registration calls. If I wrote 15L next to the argument handling, the two would be linked only by a reader's arithmetic. So the four become private long constants of the class, the registration uses them, and ANY_DERIVATION is their OR. They stay long and the second argument of typedValue stays 12, so scripts read the same constants under the same names. The comment about separate bits moves to the new constants, where the numbers now live.

Choosing the third value goes into a small private method, derivationMethodOf. The present return expression already nests casts, a type conversion and boxing on one line, and a conditional in the middle would make it hard to read. The method checks whether the array reaches the third position; if not, it returns ANY_DERIVATION, otherwise it performs the conversion that is there now, unchanged. An extra Java overload would not help, because scripts arrive through the single registered function with one array.

Take a call with the two strings "urn:shapes" and "base" and nothing else. Under the present lines args.length is 2, args[2] is out of range, and the exception leaves the function before the TypeInfo is asked. Under the new lines derivationMethodOf sees that 2 is not greater than the index 2 and returns 15, so the TypeInfo receives "urn:shapes", "base" and 15L. Now add a third argument of 4. Both before and after, it is converted to long and the TypeInfo receives 4L, so only derivation by union is asked about.

A few edges should stay where they are. With no argument or only one, the first two reads still run off the array and throw, which is right, because the default covers only the kind of derivation and not the type being asked about. A number in either of the first two places still fails the cast to String, and null there still passes through. A fourth argument is still ignored. The order of evaluation holds too, since both strings are read before the third value is worked out.

A third argument that is present but holds null or some undefined value is a different case from one that is absent. I leave it to Convert.changeType, as now. Treating it as "any" would change the result of a call that already has three arguments, and it would need knowledge of how the script engine represents undefined. For the short call to work, the array must be only as long as the script's argument list. The function wrapper passes it on untouched, and the engine probably does not pad it, but that still has to be checked with a real script.

The comments need care, because two of them become false. The class description speaks of three positional arguments, and the note in isDerivedFrom says that fewer than three throws. Both have to describe the new rule. The constructor keeps its single argument, so the place that registers this binding with new TypeInfoBinding(getSettings()) is unaffected.

A test should run a script against a TypeInfo that records what it receives. Two arguments should deliver 15L, and the result should equal that of the same call with the four constants combined. Three arguments should deliver exactly the value passed, with 4 as one case and 0 as another, so that an explicit zero is never mistaken for a missing argument. One argument should still throw, and the four constants should still read 1, 2, 4 and 8.

@@ -2,8 +2,9 @@
  * Makes TypeInfo objects reachable from scripts under the type name TypeInfo by registering four
  * long-valued constants, two getters and one function on a MemberBinder. The getters forward to
  * getTypeName and getTypeNamespace and wrap the result with propertyOf. The isDerivedFrom function
- * unpacks three positional script arguments, casting the first two to String and coercing the
- * third to long, then boxes the answer.
+ * unpacks two or three positional script arguments, casting the first two to String and coercing
+ * the third to long, or taking every kind of derivation when the third is left out, then boxes
+ * the answer.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -17,6 +18,22 @@
 import com.belvovio.parser.internal.shaded.lib.pd.internal.values.PropertyValue;
 
 public class TypeInfoBinding extends ElementBinding<TypeInfo> {
+    // The values 1, 2, 4 and 8 each set a separate bit, so any OR of them is distinct; for
+    // example, DERIVATION_RESTRICTION | DERIVATION_UNION is 5.
+    private static final long DERIVATION_RESTRICTION = 1L;
+    private static final long DERIVATION_EXTENSION = 2L;
+    private static final long DERIVATION_UNION = 4L;
+    private static final long DERIVATION_LIST = 8L;
+
+    // What isDerivedFrom asks about when a script names no kind of derivation: all four bits, 15.
+    private static final long ANY_DERIVATION = DERIVATION_RESTRICTION
+            | DERIVATION_EXTENSION
+            | DERIVATION_UNION
+            | DERIVATION_LIST;
+
+    // Position of the optional kind of derivation among the script arguments of isDerivedFrom.
+    private static final int DERIVATION_METHOD_INDEX = 2;
+
     public TypeInfoBinding(HtmlDocument document) {
         super(document);
     }
@@ -28,13 +45,12 @@
 
     @Override
     protected void registerMembers(MemberBinder memberBinder) {
-        // The values 1, 2, 4 and 8 each set a separate bit, so any OR of them is distinct; for
-        // example, DERIVATION_RESTRICTION | DERIVATION_UNION is 5. Unlike the int constants of
-        // SvgTransformBinding, they are built from long literals with the second argument 12.
-        memberBinder.addConstant("DERIVATION_RESTRICTION", constantOf(TypeOps.typedValue(1L, 12)));
-        memberBinder.addConstant("DERIVATION_EXTENSION", constantOf(TypeOps.typedValue(2L, 12)));
-        memberBinder.addConstant("DERIVATION_UNION", constantOf(TypeOps.typedValue(4L, 12)));
-        memberBinder.addConstant("DERIVATION_LIST", constantOf(TypeOps.typedValue(8L, 12)));
+        // Scripts read the same four values that make up ANY_DERIVATION. Unlike the int constants
+        // of SvgTransformBinding, they are built from long values with the second argument 12.
+        memberBinder.addConstant("DERIVATION_RESTRICTION", constantOf(TypeOps.typedValue(DERIVATION_RESTRICTION, 12)));
+        memberBinder.addConstant("DERIVATION_EXTENSION", constantOf(TypeOps.typedValue(DERIVATION_EXTENSION, 12)));
+        memberBinder.addConstant("DERIVATION_UNION", constantOf(TypeOps.typedValue(DERIVATION_UNION, 12)));
+        memberBinder.addConstant("DERIVATION_LIST", constantOf(TypeOps.typedValue(DERIVATION_LIST, 12)));
         // The value a script reads is whatever getTypeName returns, passed through propertyOf with
         // no conversion, and typeNamespace below does the same with getTypeNamespace.
         memberBinder.addIndexedProperty("typeName", 1, new Func1() {
@@ -59,6 +75,8 @@
         }, null);
         // Scripts reach isDerivedFrom through the name "isDerivedFrom". Renaming that
         // string changes what scripts must call, even though the Java method stays the same.
+        // The argument array is handed on untouched, because its length tells isDerivedFrom
+        // whether the script named a kind of derivation.
         memberBinder.addFunction("isDerivedFrom", new Func2() {
             public PropertyValue invoke(TypeInfo typeInfo, PropertyValue[] args) {
                 return isDerivedFrom(typeInfo, args);
@@ -81,9 +99,17 @@
 
     private PropertyValue isDerivedFrom(TypeInfo typeInfo, PropertyValue[] args) {
         // The first two arguments are cast to String with no conversion, so a numeric script value
-        // throws ClassCastException and null passes through. The third is coerced to long, so a
-        // script passing 4 sends 4L. Fewer than three arguments throws
-        // ArrayIndexOutOfBoundsException.
-        return propertyOf(TypeOps.box(typeInfo.isDerivedFrom((String) args[0].getValue(), (String) args[1].getValue(), TypeOps.cast(Convert.changeType(args[2].getValue(), TypeOps.typeOf(Long.TYPE)), Long.TYPE).longValue())));
+        // throws ClassCastException and null passes through. The third may be left out. Fewer than
+        // two arguments throws ArrayIndexOutOfBoundsException.
+        return propertyOf(TypeOps.box(typeInfo.isDerivedFrom((String) args[0].getValue(), (String) args[1].getValue(), derivationMethodOf(args))));
+    }
+
+    private long derivationMethodOf(PropertyValue[] args) {
+        // Only an absent argument means any kind of derivation. One that is present is always
+        // coerced to long, so a script passing 4 sends 4L and one passing 0 sends 0L.
+        if (args.length <= DERIVATION_METHOD_INDEX) {
+            return ANY_DERIVATION;
+        }
+        return TypeOps.cast(Convert.changeType(args[DERIVATION_METHOD_INDEX].getValue(), TypeOps.typeOf(Long.TYPE)), Long.TYPE).longValue();
     }
 }
